An event card shows its day, an image and a description, but gives the reader no way to pass the event on. Someone who wants to tell a friend about it has to retype the details or send a screenshot. Each card should offer a share action that opens the system share sheet with the event's day, its description as readable text without HTML markup, and a link to its picture when there is one. The action reads "Share" unless the caller supplies its own wording. Sharing must not trigger the interstitial ad, and existing callers must keep compiling unchanged.

The card is purely something to look at. The column ends with the HTML description, and according to the header comment the only thing tapping that text does is consult the view model and the interstitial ad. A space event is tied to a day and is exactly the sort of thing people want to tell each other about, yet nothing here hands it to another app. The data needed for that is already in the event the composable receives, so the gap can be closed in this file.

I put a text button directly after the description, as its sibling inside the same column. Hanging the share action on the description itself, for instance on a long press, looks tempting because the text already reacts to taps. But that would mix it with the ad handling, and nobody would discover it. As a separate child, the button has its own click area, so a tap on it goes to the share sheet and never reaches the description's click handler. The column centres its children, so the button should line up with the rest of the card.

The description is HTML, and sending it raw would put tags into someone's chat. I convert it with the platform's Html.fromHtml and take the plain string. The overload with a flags argument needs API 24, and I do not know the minimum version this app supports. The one-argument form is deprecated but exists on every level and parses the same way as the legacy mode, so I use it and suppress the warning on that single declaration. Embedded images become an object replacement character in the result, which I remove, and paragraph tags leave trailing newlines, which I trim.

The message is built from the day, the plain description and a picture link, separated by blank lines. For the link I prefer imageUrl and fall back to thumbnailUrl, because the full picture is more useful to a recipient. An event with neither simply has no link, and blank parts are filtered out so that no stray gaps appear. An event whose parts are all blank would still open the sheet with an empty message. I accept that, since such a card has nothing worth sharing anyway.

Take an event with day "2024-05-05", description "<p>Eta Aquariids <b>peak</b></p>", a null imageUrl and thumbnailUrl "t". Today the card ends after the description and there is nothing to tap for sharing. With the button, the text handed over is "2024-05-05", a blank line, "Eta Aquariids peak", a blank line, then "t". The subject extra is "2024-05-05", which mail apps can use as a title.

A second event has description "See <a href=\"u\">map</a>", imageUrl "i" and no thumbnail. The text after the day is "See map", a blank line, then "i". The target "u" is lost, because the plain string keeps only the link's visible words. That fits the aim of readable text, and appending link targets would be a separate decision.

The label needs some thought because I have no string resource I can rely on from here. I add a trailing shareLabel parameter that defaults to "Share", so a caller can pass a localized text while calls with the present three arguments still compile. The context is already taken during composition for use in a click lambda, and the button's lambda needs it for the same reason, so the comment there should speak of both. The chooser is started from that context without a new-task flag, which assumes it belongs to an activity; that is probably always so for this screen.

A test should pin down the message text: markup stripped, imageUrl winning over thumbnailUrl, the thumbnail used when imageUrl is null, and no trailing gap when both are missing. Since Html is a platform class, it has to run on a device or an emulated Android runtime. A Compose test could also check that tapping the button launches a chooser around a text/plain send intent, that no ad is shown, and that a custom label replaces the default.

@@ -3,17 +3,23 @@
  * an HTML description. It follows the same layout as the article card, but the image also gets a
  * separate zoom URL. The view model and interstitial ad LiveData are passed to the image and
  * consulted by the description's click handler. The ad is read only when the text is tapped, never
- * observed.
+ * observed. A share button below the description sends the day, the plain text of the description
+ * and a picture link to another app, without involving the ad.
  */
 package torveria
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,8 +37,13 @@
 import dradetec.ItemText
 
 @Composable
-fun AstroEventItem(event: FirestoreSpaceEvent, vm: MainScreenViewModel, interstitialAd: LiveData<InterstitialAd>) {
-    // Taken while composing, since the clickable lambda below is not composable and cannot read
+fun AstroEventItem(
+    event: FirestoreSpaceEvent,
+    vm: MainScreenViewModel,
+    interstitialAd: LiveData<InterstitialAd>,
+    shareLabel: String = "Share"
+) {
+    // Taken while composing, since the click lambdas below are not composable and cannot read
     // LocalContext.current.
     val context = LocalContext.current
     Column(
@@ -64,5 +75,28 @@
             urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
             textAlign = TextAlign.Center
         )
+        // Kept outside the description, so that sharing never shows the ad.
+        TextButton(onClick = { shareEvent(context, event) }) {
+            Text(shareLabel)
+        }
     }
 }
+
+private fun shareEvent(context: Context, event: FirestoreSpaceEvent) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, event.day)
+        putExtra(Intent.EXTRA_TEXT, eventShareText(event))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
+}
+
+private fun eventShareText(event: FirestoreSpaceEvent): String {
+    // The overload with flags needs API 24, while this one works on every level. Embedded images
+    // turn into U+FFFC, which means nothing in plain text.
+    @Suppress("DEPRECATION")
+    val description = Html.fromHtml(event.description).toString().replace("\uFFFC", "").trim()
+    return listOfNotNull(event.day, description, event.imageUrl ?: event.thumbnailUrl)
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+}
